The resident invoices screen always lists every invoice. Someone looking for, say, the unpaid ones has to read the status on each row. Let the user narrow the list to one status at a time and return to all of them, showing how many invoices match. The choice should survive opening an invoice and coming back. Residents whose invoices don't have at least two different statuses should see the same list as today.

In the ready state the screen passes s.data straight to items, so every invoice gets a row whatever its status. The status appears only as the tail of the subtitle, after the date and the bullet. With a long billing history, the only way to find invoices in one status is to scroll and read each subtitle. The data needed to narrow the list is already loaded, so this can be done entirely in the screen, without another fetch or a view model change.

The choices should come from the invoices themselves. I have no fixed set of statuses to rely on here, and a hard-coded list could offer choices that match nothing. I collect the non-blank statuses, make them distinct and sort them, so the order does not depend on how the invoices arrive. For the control I reuse CardListItem as the first entry of the list: each tap moves to the next status and, after the last one, back to all. Chips or a menu would show every choice at once, but they would bring in widgets this screen does not use yet. With the handful of statuses invoices probably have, cycling is quick enough.

Take three invoices with statuses Paid, Unpaid and Paid. Today all three rows appear and nothing can change that. With the new lines the top row reads "Status: All" with "3 of 3". One tap gives "Status: Paid" with "2 of 3" and two invoice rows, the next gives "Status: Unpaid" with "1 of 3", and a third returns to all. The step relies on indexOf giving -1 for the null that stands for all, so adding one lands on the first status, while getOrNull past the end gives null again. If all three were Paid, the control would not appear and the list would be what it is now.

The selection has to sit outside the when, because the screen refreshes on entry and may pass through the loading state, which would discard anything remembered inside the ready branch. I use rememberSaveable rather than plain remember so that it also lasts while the invoice editor is open. That makes a stale selection possible: after an edit, the chosen status may no longer exist, or only one status may be left and the control disappears. In both cases the selection is ignored and all invoices show, so the user can never be stuck with a filtered list and no way to clear it. Invoices with a null or blank status are not a choice of their own and appear only under all.

A UI test should pin down the full cycle with its counts, the absence of the control when there is only one status, and the fallback when the selected status vanishes after a refresh. It is also worth checking that an invoice without a status still shows under all. The row needs its own key beside the invoiceId keys; a text key will not collide as long as the ids are numeric, which they probably are.

@@ -2,7 +2,8 @@
  * Shows one resident's invoices as a list, where tapping a row opens that invoice's editor. The
  * composable collects the view model's invoices state, asks for a refresh once on entry, and picks
  * a loading, error, empty or list view from that state. The error view's retry calls the same
- * refresh.
+ * refresh. When the invoices carry more than one status, a row above them narrows the list to one
+ * status at a time.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -39,6 +44,8 @@
     model: ResidentInvoicesViewModel = viewModel(factory = ResidentInvoicesViewModel.factory(residentId)),
 ) {
     val state by model.invoices.collectAsState()
+    // Null means all statuses. Held out here so that a refresh passing through Loading keeps it.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, this runs once when the screen enters composition, so recompositions don't
     // trigger repeated fetches.
     LaunchedEffect(Unit) { model.refresh() }
@@ -53,9 +60,28 @@
                 is UiState.Ready -> if (s.data.isEmpty()) {
                     EmptyBox("No invoices for this resident.")
                 } else LazyColumn {
+                    val statuses = s.data.mapNotNull { it.status }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .sorted()
+                    // A chosen status that the invoices no longer offer falls back to all of them.
+                    val active = statusFilter?.takeIf { statuses.size > 1 && it in statuses }
+                    val shown = if (active == null) s.data else s.data.filter { it.status == active }
+                    if (statuses.size > 1) {
+                        item(key = "status-filter") {
+                            CardListItem(
+                                title = "Status: ${active ?: "All"}",
+                                subtitle = "Tap to change",
+                                leadingIcon = Icons.Default.Search,
+                                trailing = "${shown.size} of ${s.data.size}",
+                                // Steps through the statuses, then past the last one back to all.
+                                onClick = { statusFilter = statuses.getOrNull(statuses.indexOf(active) + 1) },
+                            )
+                        }
+                    }
                     // Keying rows by invoiceId ties each row's state to its invoice as the list
                     // changes. A null status leaves an empty string after the bullet.
-                    items(s.data, key = { it.invoiceId }) { inv ->
+                    items(shown, key = { it.invoiceId }) { inv ->
                         CardListItem(
                             title = inv.displayNumber,
                             subtitle = "${DateFmt.display(inv.invoiceDate)}  •  ${inv.status ?: ""}",
